The temp-commodity sync listener only leaves a failure record in the sync log when the service call fails. Two other failures leave nothing there. A message whose body cannot be read or parsed is dropped with only a local log line. A non-text message on the queue breaks with a cast error before anything is recorded. Whoever watches the sync log then sees no trace of these messages. Every message that cannot be processed should leave a failure record in the same log, with the same layout and status as today's records.

Right now `exchange` casts the incoming `Message` to `TextMessage` before any try block. Inside a try it reads the correlation id and the text, then turns the text into a `HashMap<String, String>` through `JsonUtil.toBean`. If any of that throws, the catch logs the error and `params` stays null. The handling block is guarded by `params != null`, so it is skipped and nothing else happens. Only when `syncTempCommodityService.handle` throws does the listener build a `SyncPftCommodityLogVo` and hand it to `zongoClient.writeSyncPftCommodityLog`. That vo gets a 32-character UUID, productId and productCode from the map, the exception message, status "0" and the current date.

So the sync log records only one of three ways a message can fail. A non-text message gets a ClassCastException that leaves the method, and the log gets nothing. A body that does not parse is visible only in the application log. The sync log is where failed commodity syncs are meant to be looked up, so these two cases should go there too.

I want all three paths to build the record the same way, so I am moving the vo construction into one private helper. It takes productId, productCode and the reason text. Id generation, status "0" and the create time stay inside the helper, and the service-failure path calls it with exactly the values it passes today. The record layout for that path therefore does not change. The helper does not catch anything, so a failure inside the ZongoClient call still escapes, as the existing comment says. I keep that comment on the helper.

For the type problem I check `instanceof TextMessage` at the top of the method. A non-text message gets an error line and a record whose message is "unsupported message type: " followed by the class name, and the method returns. JMS will not normally hand the listener a null, but the check costs nothing: null is not an instance of anything, and I print "null" instead of calling `getClass` on it. Before this change a null would have passed the cast and failed inside the try, so no path breaks. I considered catching the ClassCastException instead, but then the read step and the cast would share one failure path and hide which one went wrong.

For unreadable bodies I keep a local `failure` string that the catch fills in. When `params` is still null after the try, an else branch writes a record with null productId and productCode, since no map exists to take them from. `e.getMessage()` may be null, so the catch falls back to the exception's class name. Otherwise "no reason" would look the same as "parse returned null without throwing". That second case is possible: `JsonUtil.toBean` probably returns null for empty text rather than throwing, though that still has to be checked. For it I record "empty message content".

One consequence has to be stated. On the parse-failure and non-text paths the listener now calls ZongoClient, and a failure there leaves the method. On the parse path nothing used to leave the method. Depending on the container factory, such an exception probably causes a redelivery. I accept this because it matches how the existing service-failure path already behaves, and quietly swallowing a failed log write is a separate decision.

Example: text "not json" with correlation id "m1". Today, assuming the parser throws, there is one error log line and nothing else. Afterwards the same log line appears, and a record is written with null productId and productCode, status "0", and the parser's message as its message. Second example: an object message. Today it throws ClassCastException out of the listener. Afterwards it writes a record whose message names the message's class, and returns normally. A third input, `{"productId":"P1","productCode":"C1"}` where `handle` throws "boom", produces the same record as today: productId "P1", productCode "C1", message "boom".

The comments need updating along with the code. The class header says only service failures are recorded. The cast comment says a non-text message fails outside any try. The catch comment says the handling step is skipped with nothing beyond the log line. All three become false, so I rewrite them to describe the new paths. No imports are needed, because every type involved is already imported.

A test should mock ZongoClient and capture the vo. For a non-text mock message it should check a single call with the type text and null ids, and that the service is never called. For malformed text it should check a single call with null ids and status "0". For the service-failure case it should check that productId, productCode and the message are taken exactly as before.

@@ -2,8 +2,9 @@
  * Works like the PFT sync listener, but for the SYNC_TEMP_COMMODITY queue: the text body is read
  * as a map of string pairs and passed, with the correlation id, to
  * SyncTempCommodityService.handle. Failures in that call are recorded with the same
- * SyncPftCommodityLogVo type and the same writeSyncPftCommodityLog call the PFT listener uses. No
- * acknowledgement is sent from here.
+ * SyncPftCommodityLogVo type and the same writeSyncPftCommodityLog call the PFT listener uses.
+ * Non-text messages and bodies that cannot be read or parsed are recorded the same way, with no
+ * productId or productCode. No acknowledgement is sent from here.
  */
 package com.eldatia.cloud.commodity.listener.invoicing;
 
@@ -36,11 +37,18 @@
 
     @JmsListener(destination = "SYNC_TEMP_COMMODITY", containerFactory = "invoicingQueueContainerFactory")
     public void exchange(Message message) {
-        // Only text messages are expected; a non-text message fails this cast outside any try
-        // block.
+        // Only text messages are expected; anything else is logged, recorded as a failure and
+        // skipped.
+        if (!(message instanceof TextMessage)) {
+            String type = message == null ? "null" : message.getClass().getName();
+            logger.error("SyncTempCommodityListener接收到非文本消息，类型：{}", type);
+            writeSyncLog(null, null, "unsupported message type: " + type);
+            return;
+        }
         TextMessage txtMsg = (TextMessage) message;
         String messageId = null;
         HashMap<String, String> params = null;
+        String failure = null;
         try {
             messageId = txtMsg.getJMSCorrelationID();
             String text = txtMsg.getText();
@@ -48,9 +56,10 @@
             });
             logger.info("SyncTempCommodityListener接收到的消息ID：{} 消息内容：{}", messageId, text);
         } catch (Exception e) {
-            // On a read or parse error params stays null, and the handling step is skipped with
-            // nothing beyond this log line.
+            // On a read or parse error params stays null; the handling step is skipped and the
+            // failure is recorded below.
             logger.error("SyncTempCommodityListener接收到的消息ID：{} 异常内容：{}", messageId, e.getMessage(), e);
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
 
         //业务代码
@@ -59,18 +68,24 @@
                 syncTempCommodityService.handle(messageId, params);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // Same record layout as the PFT listener: productId and productCode come from the
-                // map, null when missing, the id comes from UUIDUtil.generateUUID(32) and the
-                // status is "0"; a failure inside the ZongoClient call escapes this catch.
-                SyncPftCommodityLogVo vo = new SyncPftCommodityLogVo();
-                vo.setId(UUIDUtil.generateUUID(32));
-                vo.setProductId(params.get("productId"));
-                vo.setProductCode(params.get("productCode"));
-                vo.setMessage(e.getMessage());
-                vo.setStatus("0");
-                vo.setCreateTime(new Date());
-                zongoClient.writeSyncPftCommodityLog(vo);
+                // productId and productCode come from the map, null when missing.
+                writeSyncLog(params.get("productId"), params.get("productCode"), e.getMessage());
             }
+        } else {
+            writeSyncLog(null, null, failure != null ? failure : "empty message content");
         }
     }
+
+    // Same record layout as the PFT listener: the id comes from UUIDUtil.generateUUID(32) and the
+    // status is "0"; a failure inside the ZongoClient call escapes to the caller.
+    private void writeSyncLog(String productId, String productCode, String reason) {
+        SyncPftCommodityLogVo vo = new SyncPftCommodityLogVo();
+        vo.setId(UUIDUtil.generateUUID(32));
+        vo.setProductId(productId);
+        vo.setProductCode(productCode);
+        vo.setMessage(reason);
+        vo.setStatus("0");
+        vo.setCreateTime(new Date());
+        zongoClient.writeSyncPftCommodityLog(vo);
+    }
 }
